Share failures and cancellations reported by the share SDK can arrive off the main thread, and the screen shows its "分享失败" / "取消" toasts straight from that callback. That can crash or lose the message. Result toasts should always be shown safely on the UI thread.

`initOnekeyShare` attaches a `PlatformActionListener` to each `OnekeyShare`. Its `onError` calls `ToastUtils.show("分享失败")` and its `onCancel` calls `ToastUtils.show("取消")` directly inside the callback. ShareSDK probably delivers these callbacks on its own worker thread rather than the main thread, especially for errors raised during a network call. A toast shown from a thread without a Looper probably fails with a RuntimeException about creating a handler. So today a failed share on, say, the QQ button (`getShare(3)`) can crash the screen instead of telling the user it failed. Cancelling is at risk in the same way.

The fix belongs in this activity because it owns the listener. `Activity.runOnUiThread` is the natural tool. When the callback already runs on the main thread it executes the runnable immediately, so nothing changes in that case. Otherwise it posts the runnable to the main looper. I add one small private helper that posts a message string and calls `ToastUtils.show` inside the runnable. Both `onError` and `onCancel` go through it, which avoids two copies of the same anonymous `Runnable`. I don't wrap the `LogUtils.e` in `onComplete`, since logging does not need the UI thread. I also don't add an `isFinishing()` check: that would suppress toasts that show today, and nobody asked for that.

The message texts stay exactly "分享失败" and "取消", and the order of events is unchanged. The listener's doc comment still holds, but I extend it to say that the toasts are posted to the UI thread, so the reason for the indirection is clear. No caller of the activity is affected. `CenterFragment` still just opens it, and the Robolectric setup still builds it the same way.

Examples: `onError` fires on a worker thread. Today, `ToastUtils.show("分享失败")` runs there and probably throws. Afterwards, the string is posted to the main thread and the toast appears. `onCancel` fires on the main thread. Today and afterwards, "取消" is shown at once. A test should invoke the listener's `onError` from a background thread and assert that the toast text appears after the main looper idles.

@@ -125,13 +125,14 @@
 
     /**
      * The listener set here handles the share result: onError and onCancel show a toast, and
-     * onComplete logs the platform's name.
+     * onComplete logs the platform's name. The SDK may call back off the main thread, so the
+     * toasts are posted to the UI thread.
      */
     private void initOnekeyShare(OnekeyShare oneKeyShare) {
         oneKeyShare.setCallback(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                ToastUtils.show("分享失败");
+                showResultToast("分享失败");
             }
 
             @Override
@@ -141,7 +142,16 @@
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                ToastUtils.show("取消");
+                showResultToast("取消");
+            }
+        });
+    }
+
+    private void showResultToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(msg);
             }
         });
     }
